The tests for writes through a privileged shell cover only some of the ways such a write can end. Nothing checks a single write that the user denies, an allow given without ticking Remember, or a Shizuku write while no prompt can be shown. The existing checks also hide their cause: a failed background write surfaces only as wrong file text, a repeated question hangs the test, and the failing-flush check sits at the end of a browsing test. Each outcome should be pinned by its own case, with failures that say what happened.

The warning before shell writes promises something to the user: nothing changes in a privileged folder without a yes. The tests hold that promise in a few spots. A remembered allow is covered for a direct write, a denial is covered for a delete from the file list, and the situation with no prompt on screen is covered for root. The plain cases in between are missing, and those are the ones a user meets most: press Deny on one write, or press Allow and leave Remember alone.

The existing remembered-allow case also has a weak way of watching its write. It starts a bare thread, clicks, calls write.join(5_000) and then compares the file. If openOut throws on that thread, the exception stays there and the test only learns that the text is still "outside" instead of "allowed". If the write never ends, join simply returns after five seconds and the same comparison fails with the same message. Two different faults look identical, and neither names its cause.

The follow-up write in that case has the opposite trouble. It calls openOut on the test's own thread, and the comment there says it can complete only by using the remembered answer. That is true, but if the remembered answer were ever lost, the call would wait for a click that the blocked thread can never make. A regression would probably show up as a hanging run.

So the background write needs to carry its result back. A FutureTask from the standard library does this with very little code: run it on a thread, then call get with a limit. A thrown IOException arrives wrapped in an ExecutionException, and a write that hangs gives a TimeoutException. I considered collecting the exception in a variable beside the thread, but that needs a field, a join and a liveness check in each test, which is the same thing spelled out by hand. Coroutines would do as well, yet the write blocks anyway and the tests already use a thread for it.

Take the remembered case as an example where the first write fails with an IOException after the click. Under the present lines join returns, the file reads "outside", and the report is an expected "allowed" against an actual "outside". With the task, get(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that IOException, before the file is even compared. When all goes well both versions read "allowed" and then "again", so the case itself still checks what it did.

Answering the prompt is the second piece the cases share. The question is "Write to", the path and a question mark, so two writes to the same file ask with identical text. If a test answers the first and immediately waits for the second, it could in principle match the first prompt before it has left the screen. The shared answering step therefore waits until its question is gone. It takes the target file because the delete case asks about outside.txt and then second.txt, and it ticks Remember before pressing the button, in the order the remembered case already uses.

The allow-without-Remember case writes "first" and then "second", answering Allow both times. The second round can get past the answering step only if the question is shown again, because the step waits for it to appear. If a plain Allow were kept by mistake, the write would finish silently and the wait for the question would run into its 20-second limit. I take it from the existence of the Remember choice that an answer without it is meant for one write; the code behind the prompt should be checked for that when the case first runs.

The denial case needs more than a look at the file. With text "denied" and the answer Deny, I expect the writer to receive an IOException, the same kind of failure the no-prompt case already requires, since a caller that gets no error would believe its data is saved. The file must still read "outside", and the folder must hold outside.txt and nothing else, because the write path uses a temporary file beside the target and a denial should not leave one. After that a fresh write is answered with Allow and must land, which shows that a denial does not linger either.

The no-prompt case has a subtle hole of its own. It expects an IOException from openOut, but an unreachable root shell would most likely give an IOException too, so the case could pass for the wrong reason. Reading the file through the same root address first closes that: if the shell did not work, the read would fail. It also pins something useful in passing, namely that the warning concerns writes and that a read goes through with no question asked.

Shizuku has a read test with the warning left at its default, and nothing for the warning itself. I want the same pairing there: with warnBeforeShellWrites on and no activity launched, reading through the Shizuku address returns "outside" and opening it for writing throws an IOException. I stop at the denial on purpose. An allowed write would depend on how far the process shadow carries output, and that still has to be checked before a test leans on it.

The failing-flush check currently runs at the tail of the case that walks from the storage root up to the device root and down into the test folder. Any trouble in browsing stops it from running, and its name does not appear when it fails. It needs only a root backend, a target and a temporary file, so it can stand alone with its own settings. I do not think it relies on the activity having run, since the activity is already closed by the time the check starts.

Standing alone changes one value in that check. Today the target holds "changed", because the browsing case has just written it, and the check confirms it still does after close throws. In its own case nothing has written before, so the target holds the "outside" it is created with and must keep exactly that. The strictness is the same: close must throw, the target must be untouched and the temporary file must be gone. The comment that speaks of the last good write has to follow, since there is none any more.

Opening the test folder in the file list happens in two cases with the same long call, so a small shared step for it keeps them readable. It waits for outside.txt, which both folders contain. The delete case still has to wait for second.txt on top, because it ticks both entries by position and must not start while only one of them is listed. Its sequence of Deny for the first file and Allow for the second is unchanged, as is the final look at the resumed activity.

I leave a remembered Deny out. Whether Remember applies to a refusal is a product decision that nothing in these tests settles, and pinning a guess would turn it into a rule by accident. The same goes for whether a remembered Allow reaches other files: the present case only ever writes to the same one. What the cases pin is the part the prompt plainly promises, that a yes writes, a no fails without a trace, and no prompt means no.

@@ -28,12 +28,16 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.file.Files
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,14 @@
      */
     private val io by lazy { AppGraph.get<SafIo>() }
 
+    private fun read() = io.openIn(uri).use { String(it.readBytes()) }
+    private fun write(text: String) = io.openOut(uri).use { it.write(text.toByteArray()) }
+    /**
+     * openOut waits for the prompt's answer, so the write runs on its own thread while the test
+     * clicks. get() on the task throws what the write threw, or times out if it never ends.
+     */
+    private fun startWrite(text: String): FutureTask<Unit> = FutureTask<Unit> { write(text) }.also { thread { it.run() } }
+
     @After fun tearDown() {
         stopKoin()
         outside.deleteRecursively()
@@ -76,6 +88,21 @@
     }
 
     private fun waitShown(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitGone(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /** Answers the prompt for a write to [target] and waits until it is gone: the next prompt for the same file has the same text. */
+    private fun answer(target: File, button: String, remember: Boolean = false) {
+        val question = "Write to ${target.path}?"
+        waitShown(question)
+        // Remember is ticked before the button, which closes the prompt.
+        if (remember) compose.onNodeWithText("Remember").performClick()
+        compose.onNodeWithText(button).performClick()
+        waitGone(question)
+    }
+    /** Opens the test's folder in Files, through root, and waits for its listing. */
+    private fun openOutside(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { ViewModelProvider(it)[FileBrowserViewModel::class.java].open(ShellIo.uri(ShellIo.ROOT, outside.path)) }
+        waitListed("outside.txt")
+    }
     /** Waits until the folder's list (the last scrollable node) has an entry [name]: a device root may hold more than the screen shows. */
     private fun waitListed(name: String) = compose.waitUntil(20_000) {
         // performScrollToNode throws while no entry has the name. runCatching turns each failed
@@ -95,15 +122,18 @@
             // etc folder.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitListed("etc")
-            scenario.onActivity { ViewModelProvider(it)[FileBrowserViewModel::class.java].open(ShellIo.uri(ShellIo.ROOT, outside.path)) }
-            waitListed("outside.txt")
+            openOutside(scenario)
         }
         // After the activity has closed, SafIo still reads and writes the file under root, which
         // settings enabled above.
-        assertEquals("outside", io.openIn(uri).use { String(it.readBytes()) })
-        io.openOut(uri).use { it.write("changed".toByteArray()) }
+        assertEquals("outside", read())
+        write("changed")
         assertEquals("changed", file.readText())
-
+    }
+
+    @Test
+    fun aWriteWhoseLastFlushFailsLeavesTheFileAsItWas() {
+        settings(AppSettings(enableRoot = true))
         // A stream that fails on its last flush, while the shell command itself ends well: the file stays as it was.
         val backend = AppGraph.get<RootBackend>()
         // A leftover .tmp file beside the target, which the failing close must remove.
@@ -116,8 +146,8 @@
         out.write(1)
         // close must throw the flush's IOException rather than finish quietly.
         assertThrows(IOException::class.java) { out.close() }
-        // The target keeps what the last good write put there.
-        assertEquals("changed", file.readText())
+        // The target keeps the text it was created with.
+        assertEquals("outside", file.readText())
         assertFalse(tmp.exists())
     }
 
@@ -125,19 +155,49 @@
     fun warnBeforeShellWritesAsksInTheMainShellAndARememberedAllowAsksNoMore() {
         settings(AppSettings(enableRoot = true, warnBeforeShellWrites = true))
         ActivityScenario.launch(MainActivity::class.java).use {
-            // openOut waits for the prompt's answer, so it runs on its own thread while this
-            // thread clicks.
-            val write = thread { io.openOut(uri).use { it.write("allowed".toByteArray()) } }
-            waitShown("Write to ${file.path}?")
-            // Remember is ticked before Allow so that the answer applies to later writes.
-            compose.onNodeWithText("Remember").performClick()
-            compose.onNodeWithText("Allow").performClick()
-            // The test waits at most 5 seconds for the writing thread to finish.
-            write.join(5_000)
+            val allowed = startWrite("allowed")
+            // Remember makes the answer apply to later writes.
+            answer(file, "Allow", remember = true)
+            // The test waits at most 5 seconds for the write to finish.
+            allowed.get(5, TimeUnit.SECONDS)
             assertEquals("allowed", file.readText())
             // No click follows this write, so it can complete only by using the remembered answer.
-            io.openOut(uri).use { it.write("again".toByteArray()) }
+            startWrite("again").get(5, TimeUnit.SECONDS)
             assertEquals("again", file.readText())
+        }
+    }
+
+    @Test
+    fun anAllowWithoutRememberIsGoodForOneWriteOnly() {
+        settings(AppSettings(enableRoot = true, warnBeforeShellWrites = true))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            for (text in listOf("first", "second")) {
+                val pending = startWrite(text)
+                // The second round gets past this line only if the prompt comes up again.
+                answer(file, "Allow")
+                pending.get(5, TimeUnit.SECONDS)
+                assertEquals(text, file.readText())
+            }
+        }
+    }
+
+    @Test
+    fun aDeniedWriteFailsAndLeavesTheFileAndTheNextWriteAsksAgain() {
+        settings(AppSettings(enableRoot = true, warnBeforeShellWrites = true))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val denied = startWrite("denied")
+            answer(file, "Deny")
+            // The writer gets the same kind of failure as when no prompt can be shown.
+            val failure = assertThrows(ExecutionException::class.java) { denied.get(5, TimeUnit.SECONDS) }
+            assertTrue(failure.cause is IOException)
+            assertEquals("outside", file.readText())
+            // No temporary file is left beside the target either.
+            assertEquals(listOf("outside.txt"), outside.list()!!.toList())
+            // The denial holds for that write alone.
+            val allowed = startWrite("allowed")
+            answer(file, "Allow")
+            allowed.get(5, TimeUnit.SECONDS)
+            assertEquals("allowed", file.readText())
         }
     }
 
@@ -146,20 +206,18 @@
         val second = File(outside, "second.txt").apply { writeText("second") }
         settings(AppSettings(enableRoot = true, warnBeforeShellWrites = true))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { ViewModelProvider(it)[FileBrowserViewModel::class.java].open(ShellIo.uri(ShellIo.ROOT, outside.path)) }
+            openOutside(scenario)
             waitListed("second.txt")
             // This ticks both files' selection boxes.
             compose.onAllNodes(isToggleable())[0].performClick() // outside.txt, second.txt
             compose.onAllNodes(isToggleable())[1].performClick()
             // One delete asks once per file, one file after the other.
             compose.onNodeWithText("Delete").performClick()
-            waitShown("Write to ${file.path}?")
+            answer(file, "Deny")
             // After the first file is denied, the second file's prompt still follows.
-            compose.onNodeWithText("Deny").performClick()
-            waitShown("Write to ${second.path}?")
-            compose.onNodeWithText("Allow").performClick()
+            answer(second, "Allow")
             // second.txt leaves the list once it has been deleted.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("second.txt")).fetchSemanticsNodes().isEmpty() }
+            waitGone("second.txt")
             // After the denial the activity is still resumed.
             assertEquals(Lifecycle.State.RESUMED, scenario.state)
         }
@@ -170,6 +228,9 @@
     @Test
     fun withNoPromptOnScreenAShellWriteIsDeniedAtOnce() {
         settings(AppSettings(enableRoot = true, warnBeforeShellWrites = true))
+        // A read asks nothing and goes through the same shell, so the failure below cannot come
+        // from a shell that is out of reach.
+        assertEquals("outside", read())
         // No activity is launched, so no prompt can be shown. openOut throws straight away instead
         // of waiting.
         assertThrows(IOException::class.java) { io.openOut(uri) }
@@ -182,4 +243,14 @@
         settings(AppSettings(enableShizuku = true))
         assertEquals("outside", io.openIn(ShellIo.uri(ShellIo.SHIZUKU, file.path)).use { String(it.readBytes()) })
     }
+
+    @Test
+    @Config(shadows = [ShadowShizuku::class, ShadowShizukuRemoteProcess::class])
+    fun withNoPromptOnScreenAShizukuWriteIsDeniedWhileAReadGoesThrough() {
+        settings(AppSettings(enableShizuku = true, warnBeforeShellWrites = true))
+        val shizuku = ShellIo.uri(ShellIo.SHIZUKU, file.path)
+        assertEquals("outside", io.openIn(shizuku).use { String(it.readBytes()) })
+        assertThrows(IOException::class.java) { io.openOut(shizuku) }
+        assertEquals("outside", file.readText())
+    }
 }
